The event sign-up detail screen copes badly with data it cannot use. If the event detail comes back empty, the page keeps its placeholder controls with no clear state. If the event has a status the app does not know, the status label keeps whatever text it had, and the submit button stays visible and enabled but does nothing when tapped.

A fragment built without an event id fails with a bare NullPointerException, or quietly loads event 0.

Each of these cases should leave the screen in a clear state that cannot be acted on. Misuse of the fragment should fail with a message saying how to create it.

Right now the fragment reads its id in onCreate with getArguments().getLong("key_eventinfo_id"). The comment says this depends on newInstance having set the arguments. Without arguments, the call fails with a NullPointerException that does not say what went wrong. With arguments that lack the key, getLong returns 0 and the presenter is asked to load event 0, with nothing to show the id was missing. Both are programming mistakes, and both should fail at once with a message that names the factory. I check the bundle for null and use containsKey. If either check fails, I throw IllegalStateException saying the fragment has no event id and must be created with newInstance(long). For every fragment built through newInstance, which is how the activity builds it, the value read is unchanged.

I do not reject an id of 0 or below. A caller may pass such an id today, and that would change what it gets. The missing-argument case is the clear error. A bad id value is for the server to judge.

The null path in onEventDetailLoaded just returns, and the comment says it leaves the button disabled and the views as they were. The problem is that eventDetailBean lives in a field of the fragment, not the view. The comment above the switch already admits a cached detail can outlive the views. So after a view recreation followed by a failed load, the fragment still holds the old detail while the screen shows none of it. The fresh layout still shows its default status label, sign-up block and submit button, which look actionable but are not.

For a failed load I clear the stored detail. I then put the screen into one defined "nothing usable" state: status label, sign-up block and button hidden, button disabled. Later code then never works from a detail the user cannot see.

The unknown-status gap is in the switch. There is no default case, so a status outside 1 to 4 skips all the status handling. By then initView has enabled the button, and the line just before the switch has made it visible. So a status of 5 leaves an enabled, visible button with stale or default text, and the status label with stale or default text. In gotoSignIn, 5 matches neither 4 nor 1, so the tap does nothing. A button that silently ignores taps is the worst outcome here.

I add a default case that uses the same "nothing usable" state as the null path. One small private helper does this. It hides tvStatus, layout_event_sign and btnSubmit, and disables btnSubmit. Sharing it keeps the two failure paths consistent. I considered showing a message instead. That would need new string resources, and every status label and button text in this screen comes from resources. So hiding the controls that cannot be used is the honest choice that fits the file.

Because the helper now hides tvStatus, a later successful load must show it again. Otherwise one failure would hide the status label for good. The line before the switch already makes the button visible again for the same reason. I add tvStatus.setVisibility(View.VISIBLE) next to it and fix the comment.

Statuses 1 to 4 behave exactly as before. Each sets the label text, colour and background, and either sets the button text or hides the button. Status 4 still hides only the block. initView still does the enabling. The default case disables the button after initView has enabled it, so an unknown status ends with the button disabled.

gotoSignIn dereferences eventDetailBean with no check. The button is disabled whenever no usable detail is shown, so this should not be reachable. But the null path now clears the field on purpose, so I check for null at the top of the click handler and return. Then a click can never become a crash. The status mapping inside it stays as it is.

Some examples. With a detail whose status is 5, the old code leaves the label text unchanged and the button visible, enabled and unresponsive. The new code leaves the label, block and button gone and the button disabled. With a null detail after an earlier successful load in the same fragment, the old code keeps the earlier bean and leaves the views showing its data. The new code sets eventDetailBean to null and hides the controls. With a fragment created via the no-argument constructor, the old code throws a NullPointerException in onCreate. The new code throws IllegalStateException with the explanatory message.

The EventBus post order is unchanged: a non-null detail, including one with an unknown status, is still posted before the views are filled. Nothing is posted for null, as before.

Tests should check three things. A fragment without arguments throws IllegalStateException, as does one whose arguments lack the key. A status outside 1 to 4 leaves tvStatus, layout_event_sign and btnSubmit GONE and btnSubmit disabled. A null detail clears the stored bean, and a later valid detail makes tvStatus visible again.

@@ -70,9 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong turns a missing key into 0; getArguments() has to be non-null, as newInstance
-        // ensures.
-        eventId = getArguments().getLong("key_eventinfo_id");
+        // The id can only come from the arguments written by newInstance. A fragment created any
+        // other way fails here with a message naming the factory, instead of a bare
+        // NullPointerException or a silent load of event 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("key_eventinfo_id")) {
+            throw new IllegalStateException(
+                    "EventSignDetailFragment has no event id; create it with newInstance(long)");
+        }
+        eventId = args.getLong("key_eventinfo_id");
     }
 
     public static EventSignDetailFragment newInstance(long eventId) {
@@ -97,6 +103,11 @@
 
     @OnClick(R.id.btn_submit)
     void gotoSignIn() {
+        // The button is disabled whenever no usable detail is shown, but the click is still
+        // checked so that it can never fail on a null eventDetailBean.
+        if (eventDetailBean == null) {
+            return;
+        }
         // Status 1 opens the sign-up screen with the whole detail, and status 4 opens the grade
         // screen with only the id; any other status makes the click do nothing.
         if (4 == eventDetailBean.getStatus()) {  //完成
@@ -109,9 +120,13 @@
 
     @Override
     public void onEventDetailLoaded(EventDetailBean eventDetailBean) {
-        // A null detail leaves the button disabled and the views as they were.
-        if (eventDetailBean == null)
+        // A null detail means the load failed. Any detail kept from an earlier load is dropped and
+        // the status label, sign-up block and button are hidden, so nothing stale can be acted on.
+        if (eventDetailBean == null) {
+            this.eventDetailBean = null;
+            hideSignUpActions();
             return;
+        }
 
         this.eventDetailBean = eventDetailBean;
         // The detail is posted before the views are filled, and subscribers receive the same
@@ -119,8 +134,11 @@
         EventBus.getDefault().post(eventDetailBean);
 
         initView();
-        // A status outside 1 to 4 leaves the status label and the button text as they were.
-        // Statuses 2 and 3 hide the button; it is shown first, as the cached detail may have hidden it.
+        // A status outside 1 to 4 cannot be acted on: it hides the status label, the sign-up block
+        // and the button and disables the button instead of leaving earlier text on them.
+        // Statuses 2 and 3 hide the button; it and the status label are shown first, as the cached
+        // detail or a failed load may have hidden them.
+        tvStatus.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         switch (eventDetailBean.getStatus()) {
             case 1:
@@ -158,8 +176,24 @@
                 layout_event_sign.setVisibility(View.GONE);
                 btnSubmit.setText(R.string.check_up_grade);
                 break;
-        }
-
+
+            default:
+                // An unknown status would otherwise leave a visible, enabled button whose click
+                // does nothing in gotoSignIn().
+                hideSignUpActions();
+                break;
+        }
+
+    }
+
+    // The state used when there is no usable detail: the status label, the sign-up block and the
+    // submit button are hidden, and the button is disabled so that a click cannot reach
+    // gotoSignIn().
+    private void hideSignUpActions() {
+        tvStatus.setVisibility(View.GONE);
+        layout_event_sign.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
     }
 
     private void initView() {
